A virtual rank holds its error code as a long, but the only way to read it back as a number is an int. A code outside the int range comes back as a different value, and nothing tells the caller so. The error code also cannot be given when a fully populated virtual rank is constructed; it has to be set afterwards.

Let callers read the whole error code, find out whether the int form differs from it, and supply the code at construction. Existing constructors, setters and the int reading must behave as they do today.

The field errorCode is a long and setErrorCode takes a long, so the object can hold any 64-bit code. The way out is narrower than the way in: getErrorCode is declared to return int and does so with a plain cast. The comment in that method already admits that values outside the int range lose their high bits. So the object knows the right answer and gives numeric readers a different one whenever the code is large.

What makes this awkward is that the loss is silent. A caller who gets 1 from getErrorCode has no way to tell a real 1 from the low half of something bigger. According to the comment in setErrorCode, toString prints the full value, so the only complete reading today is text. Parsing a diagnostic string to recover a number is not something I want callers to do.

The second gap is on the construction side. The constructor that takes the ID, sizes, states and auxiliary volume leaves the error code out, and its comment says the code stays 0 until setErrorCode is called. NIVirtualRankConverter shows the effect: it builds the object with the constructor and then calls setErrorCode as a separate step. Anyone who forgets that step gets a rank that reports 0, which probably reads as healthy.

The most obvious repair would be to make getErrorCode return long. I reject that because the method is probably declared by the NIVirtualRank interface with an int result, and a changed return type in the implementation alone would then not compile. Even without the interface, every caller that stores the result in an int would break. The int method therefore has to keep both its signature and its result.

Another option is to have getErrorCode throw, or clamp to Integer.MAX_VALUE, when the value does not fit. Either would change what callers receive today for large codes, and clamping would merely swap one wrong number for another. An exception from a getter would be a nasty surprise in code that only wants to display a rank. I prefer to leave the narrowing as it is and put an honest reading beside it.

So I add getFullErrorCode, which returns the stored long without a cast, and isErrorCodeNarrowed, which compares the stored value with its int cast. The second one is useful to code that must pass an int onwards and wants to know whether that int can be trusted. In the comparison the int is widened back to long, so it is true exactly when getErrorCode returns a number different from the stored one.

Take 0x100000001L passed to setErrorCode. At present getErrorCode gives 1, and no other numeric reading exists. Afterwards getErrorCode still gives 1, getFullErrorCode gives 4294967297, and isErrorCodeNarrowed gives true. For an ordinary code such as 7, getErrorCode gives 7 both before and after, getFullErrorCode gives 7 as well, and isErrorCodeNarrowed gives false.

Two edge values deserve thought. With 0x100000000L the low half is empty, so getErrorCode returns 0 although the stored code is not 0; this is the worst case, because the int looks like the unset state. With 0x80000000L the int holds the same low 32 bits but reads as -2147483648, while the stored value is 2147483648. I count that as narrowed too, since a caller comparing numbers sees a different one. A genuinely negative code such as -1 survives the cast and sign extension, so it is not reported as narrowed.

For construction I add a constructor with the same arguments in the same order plus a trailing long errorCode. The existing one delegates to it with 0L, which keeps its outcome: the field was 0 after construction before, and it is 0 now. Delegation also means the field assignments live in one body, so a later addition cannot be made in one constructor and missed in the other. The parameter counts differ, so calls that pass null for some references do not become ambiguous.

I leave the converter alone. Its present sequence of constructor and then setErrorCode still compiles and ends with the same stored value, and it can move to the longer constructor whenever someone touches it. The two new readings sit on the implementation class only, so code holding the rank through the interface has to go through NIVirtualRankImpl to use them. Widening the interface would affect any other implementers, and that is a separate decision which still has to be checked against the rest of the program.

Some comments need to follow. The remark that errorCode is not a constructor parameter stops being true for the class as a whole, so it gives way to the delegation and to documentation on both constructors. The field gains a short description of its initial value and of the two ways to read it, getErrorCode points to the full reading, and the comment in setErrorCode names it as well. No field is added or retyped, so the object's stored shape is left as it is.

A test should pin the int behaviour first: 0x100000001L still yields 1 from getErrorCode. It should then check the full value and the narrowed answer for 7, -1, 0x80000000L, 0x100000000L and the two int limits, where the limits themselves must not count as narrowed. For construction, it should check that the shorter constructor yields a full code of 0, that the longer one keeps a large code intact, and that a later setErrorCode replaces a code given at construction. Comparing the remaining getters between the two constructors would catch an argument passed in the wrong order during delegation, which is a real risk with neighbouring parameters of the same type such as trackSize and extentSize.

@@ -44,6 +44,10 @@
 
     protected NIAuxVolumeID auxVolumeID;
 
+    /**
+     * The error code in full. It is 0 until a constructor or setErrorCode supplies another value. getErrorCode narrows
+     * it to an int, getFullErrorCode does not.
+     */
     protected long errorCode;
 
     /*****************/
@@ -51,7 +55,8 @@
     /*****************/
 
     /**
-     * Creates a new NIVirtualRankImpl
+     * Creates a new NIVirtualRankImpl with an error code of 0. When the error code is already known, use the
+     * constructor that also takes it.
      * 
      * @param id
      *            The ID of the virtual rank
@@ -79,7 +84,41 @@
     public NIVirtualRankImpl(NIVirtualRankID id, NIExtentType extentType, NIExtentPoolID extentPoolID, int rankGroup,
 	    long trackSize, long extentSize, int dataState, int configurationState, long numExtents,
 	    NIAuxVolumeID auxVolumeID) {
-	// errorCode is not a constructor parameter. It stays 0 until setErrorCode is called.
+	this(id, extentType, extentPoolID, rankGroup, trackSize, extentSize, dataState, configurationState, numExtents,
+		auxVolumeID, 0L);
+    }
+
+    /**
+     * Creates a new NIVirtualRankImpl with the given error code
+     * 
+     * @param id
+     *            The ID of the virtual rank
+     * @param extentType
+     *            The extent type associated with this virtual rank
+     * @param extentPoolID
+     *            The pool ID of the extent pool which this virtual rank is in
+     * @param rankGroup
+     *            The rank group that the virtual rank is in
+     * @param trackSize
+     *            The track size for the virtual rank
+     * @param extentSize
+     *            The extent size for the virtual rank
+     * @param dataState
+     *            The data state of the virtual rank (used to identify RAID parity states)
+     * @param configurationState
+     *            The RAID configuration state of the virtual rank (used to identify target configuration states on
+     *            non-RAID DDM arrays)
+     * @param numExtents
+     *            The current number of extents in the virtual rank
+     * @param auxVolumeID
+     *            The auxiliary volumeID for this virtual rank
+     * @param errorCode
+     *            The error code for the virtual rank, kept in full
+     * 
+     */
+    public NIVirtualRankImpl(NIVirtualRankID id, NIExtentType extentType, NIExtentPoolID extentPoolID, int rankGroup,
+	    long trackSize, long extentSize, int dataState, int configurationState, long numExtents,
+	    NIAuxVolumeID auxVolumeID, long errorCode) {
 	this.extentType = extentType;
 	this.id = id;
 	this.extentPoolID = extentPoolID;
@@ -90,6 +129,7 @@
 	this.configurationState = configurationState;
 	this.numExtents = numExtents;
 	this.auxVolumeID = auxVolumeID;
+	this.errorCode = errorCode;
     }
 
     /*******************/
@@ -302,7 +342,8 @@
     }
 
     /**
-     * Gets the error code for the virtual rank
+     * Gets the error code for the virtual rank as an int. Use getFullErrorCode for codes that may lie outside the int
+     * range.
      * 
      * @return The error code for the virtual rank
      */
@@ -313,13 +354,33 @@
     }
 
     /**
+     * Gets the error code for the virtual rank as it was set, without narrowing it to an int
+     * 
+     * @return The full error code for the virtual rank
+     */
+    public long getFullErrorCode() {
+	return errorCode;
+    }
+
+    /**
+     * Tells whether the error code lies outside the int range, so that getErrorCode returns a different value from
+     * getFullErrorCode
+     * 
+     * @return true if getErrorCode does not return the full error code, false if both values are the same
+     */
+    public boolean isErrorCodeNarrowed() {
+	// The int is widened back to a long here, so negative codes within the int range compare equal.
+	return errorCode != (int) errorCode;
+    }
+
+    /**
      * Sets the error code for the virtual rank
      * 
      * @param errorCode
      */
     public void setErrorCode(long errorCode) {
-	// The full long is kept here and printed in full by toString, even though getErrorCode narrows
-	// it.
+	// The full long is kept here. getFullErrorCode returns it and toString prints it in full, even
+	// though getErrorCode narrows it.
 	this.errorCode = errorCode;
     }
 
